When someone has typed the options of a vote and then switches between text-only and picture options, the other mode opens with blank rows and every option has to be typed again. The texts should come along when the mode being opened still has nothing entered in it. If it already holds a text or a picture, its entries must stay exactly as they are. Pictures are not carried between modes, and the mode being left keeps its own entries. Data read from the editor after a switch will therefore include the carried texts.

The editor keeps two lists of rows, textItemViews and picItemViews, and the radio group decides which one is active. Today the checked-change listener sets isPicMode from the checked id and calls refreshItemViews, and it does nothing else. Neither list learns anything from the other. The comment on setItems says as much: items fill the list of the current mode, and the other one gets two empty rows. So whoever opens the other mode for the first time meets blank options, whatever has been typed already.

That separation is useful once both modes have content, because going back and forth loses nothing. It is a nuisance in the commoner case, where someone writes the options first and only then decides that pictures would help. The wording of an option is the same thing in both modes; only the picture is specific to one of them. I want to keep the two lists and bridge them at the single moment when one is still blank.

The obvious alternative is one shared list whose picture slot is shown or hidden by mode. I reject it because it would give up the property the header comment describes, that switching keeps each list's entries. Someone who has deliberately written different options for each mode would see them merged. Mirroring every keystroke into the other list has the same flaw. Copying only into an untouched list never overwrites anything that was entered.

The listener is the right place, since that is where the active list changes. I take the result of getCheckedItemViewList before isPicMode is assigned and again afterwards. If the two references differ, the mode really has changed and the texts can be carried over; if they are the same list, there is nothing to do. This matters because the radio callback can fire without isPicMode changing, for instance when setData has already assigned the mode before it touches the buttons. Comparing the lists also avoids a second piece of mode logic beside the one that getter already contains.

Take an example. In text mode there are three rows, Red, Blue and Green, and the picture list holds its two blank rows. Under the present lines, choosing the picture button sets isPicMode to true and rebuilds the layout from picItemViews, so two empty rows appear and all three texts must be retyped. Under the new lines the picture list grows by one blank row to three, the rows receive Red, Blue and Green in that order, and then refreshItemViews shows them. No picture is set on any of them, so choosing pictures is all that remains.

Now suppose the picture list already has Cat in its first row while the text list holds Red and Blue. The present lines show the picture list with Cat, and the new lines must do the same, because hasItemText finds a text in the target and the copy is skipped. A picture list with no text but with one chosen picture counts as used as well. Putting a text beside a picture that was chosen for something else would be a guess, so hasItemPicture blocks the copy in that case too.

What counts as blank needs a definition. I trim before testing, so a row holding only spaces does not make a list look used, and such a row may be overwritten. The copy itself takes the text untrimmed, exactly as it stands in the source row, because tidying somebody's input is not the job of a mode switch. If the list being left has no real text at all, nothing is copied, and in particular no blank rows are added to the target merely to match its length.

I reuse the rows that the target already has and append only when it is shorter. Clearing it and building fresh rows would be a little simpler, but other parts of the class probably hold on to a row or to its position while a picture is being picked, and replacing the views could leave such a reference pointing at a row that is no longer in the list. Reuse also settles the case where the target is longer: if someone has added a third blank row there and only two texts arrive, the third row stays blank instead of vanishing.

Blank rows in the middle of the source keep their place. With Red, an empty row and Green, the target gets Red, an empty row and Green, so the numbering of the options matches on both sides. Dropping the empty one would shift Green up and make the two modes disagree for no benefit. The new rows come from createItemView with a null item, so they should be wired like any other blank row, and the copied text passes through setText on the row's own edit field.

Loading data needs a thought, because setData sets the radio buttons before it calls setItems, and the listener may therefore run while the lists still hold rows from earlier data. It could then carry old texts across. That is harmless, since setItems empties both lists before filling them, so nothing stale survives. I record this in the comment on setData, because the order of those calls now matters a little more than before.

One limit I accept is that the copy is a snapshot. If Red is carried over, and the user goes back and changes it to Crimson, the other list still says Red on the next switch, because it is no longer blank. Telling a carried text apart from a typed one would need extra state per row, and a wrong guess there would destroy input. The simple rule, that a list with any content is left alone, is easy to predict and to state in the comments.

A test should load two text items, select the picture button, and check that getData reports both texts with no picture chosen. It should then return to text mode and find the original rows unchanged. Further cases worth pinning down are three source rows against two blank target rows, a target with one text, a target with only a picture, a source of blank rows only, and the reverse direction from pictures to text. Finally, calling setData after a switch should leave only the new data in the active mode and blank rows in the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the option editor for a vote and keeps two separate lists of option rows, one for
  * text-only options and one for picture options. It shows whichever list the radio group selects,
- * so switching modes keeps each list's entries. setData fills both lists through setItems; adding,
+ * so switching modes keeps each list's entries; a list that is still blank when it is selected
+ * takes over the option texts of the other one. setData fills both lists through setItems; adding,
  * deleting and mode switches change the active list and call refreshItemViews to rebuild the
  * layout. getData and validate read the rows back through the holder stored in each row's tag.
  * Tapping a picture opens a photo picker and remembers the row both in pickingHolder and in
@@ -63,6 +64,7 @@
 	
 	/**
 	 * Rows for text mode and for picture mode; each row view's tag is its VoteEditItemHolder.
+	 * A mode switch copies texts from one to the other only while the receiving list is blank.
 	 */
 	private List<View> textItemViews = new ArrayList<View>(2);
 	private List<View> picItemViews = new ArrayList<View>(2);
@@ -110,17 +112,22 @@
 			}
 		});
 		
-		// Any checked id other than radio_btn1 selects picture mode; the layout is then rebuilt
-		// from the newly active list.
+		// Any checked id other than radio_btn1 selects picture mode; if the mode really changed,
+		// typed texts are offered to the newly active list, and the layout is rebuilt from it.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				List<View> previousViews = getCheckedItemViewList();
 				if (checkedId == R.id.radio_btn1){
 					isPicMode = false;
 				}else{
 					isPicMode = true;
 				}
+				List<View> currentViews = getCheckedItemViewList();
+				if (currentViews != previousViews){
+					carryOverTexts(previousViews, currentViews);
+				}
 				refreshItemViews();
 			}
 		});
@@ -130,7 +137,8 @@
 	/**
 	 * A null argument is replaced by an empty VoteInfo, and getData later fills and returns this
 	 * same object. The radio buttons are set before setItems, so the rebuilt rows are laid out
-	 * under the new mode.
+	 * under the new mode. setItems empties both lists first, so texts that this switch may carry
+	 * over from earlier data do not survive.
 	 */
 	public void setData(VoteInfo data){
 		if (data == null){
@@ -251,7 +259,7 @@
 	/**
 	 * Rebuilds both lists. With no items, each list gets two empty rows. Otherwise the items fill
 	 * the list of the current mode and the other list gets two empty rows, so the other mode
-	 * starts with two blank options.
+	 * starts with two blank options, which take over the typed texts when that mode is selected.
 	 */
 	private void setItems(List<VoteItem> items){
 		textItemViews.clear();
@@ -341,6 +349,54 @@
 		
 		itemLayout.addView(itemView);
 		itemLayout.addView(createDivider());
+	}
+	
+	/**
+	 * Copies the option texts of the list being left into the newly selected one, row by row and
+	 * as typed. Nothing is copied when the left list has no text, or when the selected list
+	 * already holds a text or a picture. Existing rows are reused, and blank ones are appended
+	 * only if the selected list is shorter. Pictures are never copied.
+	 */
+	private void carryOverTexts(List<View> fromViews, List<View> toViews){
+		if (!hasItemText(fromViews) || hasItemText(toViews) || hasItemPicture(toViews)){
+			return;
+		}
+		
+		while (toViews.size() < fromViews.size()){
+			toViews.add(createItemView((VoteItem)null));
+		}
+		for(int i=0; i<fromViews.size(); i++){
+			VoteEditItemHolder fromHolder = (VoteEditItemHolder) fromViews.get(i).getTag();
+			VoteEditItemHolder toHolder = (VoteEditItemHolder) toViews.get(i).getTag();
+			toHolder.textEdit.setText(fromHolder.textEdit.getText().toString());
+		}
+	}
+	
+	/**
+	 * True if any row has a text that is not empty after trimming.
+	 */
+	private boolean hasItemText(List<View> itemViews){
+		for(View itemView : itemViews){
+			VoteEditItemHolder holder = (VoteEditItemHolder) itemView.getTag();
+			if (!TextUtils.isEmpty(holder.textEdit.getText().toString().trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if any row has a picture, which is stored as the picture view's tag.
+	 */
+	private boolean hasItemPicture(List<View> itemViews){
+		for(View itemView : itemViews){
+			VoteEditItemHolder holder = (VoteEditItemHolder) itemView.getTag();
+			Object picTag = holder.picView.getTag();
+			if (picTag != null && !TextUtils.isEmpty(picTag.toString())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private List<View> getCheckedItemViewList(){
